Swiping the content open gives no feedback: once a swipe is recognised the content stays where it is until the finger lifts, and only then slides. The swipe cannot be taken back either, as returning the finger to where it started still opens the menu. We want an opt-in mode, switched on by calling enableDrag() on SlidingMenu, in which the content follows the finger both when opening and when closing, and returns to its place if the finger is brought back or the gesture is cancelled. Without that call, everything must behave as it does now.

The present code treats a gesture as a yes-or-no question. On the way down, follow records where the finger landed and whether the slid content was touched; on a move it decides whether the finger has gone far enough towards the opening direction, and steeply enough sideways, to set taken. Nothing in that move branch touches the content's position. The only reaction comes in onTouchEvent, where a lifted finger on a gesture that belongs to the menu calls slide with the opposite of menuShowing.

Two things follow from that. The user sees nothing happen during a swipe, and once taken is true there is no way out, because the place of the finger at the end is never looked at. The need is therefore for a position that tracks the finger while the gesture runs, and for a release that takes into account where the finger ended up.

I want this to be opt-in. The trade screen sets up a right-hand menu with touch mode 1 and relies on what the class does today, so an enableDrag() method in the manner of the existing enableFade() fits better than a new default. With the flag unset, no drag ever starts, and the release keeps calling slide with the opposite state, exactly as now.

The natural place to move the content is follow itself, since both the interception and the touch handler pass through it. If I did it in onTouchEvent alone, the move that wins the gesture from a child view would be recognised but not shown, and the content would only start on the following one. The drag adds the finger's distance from where it came down to the translation the content has when the drag starts. Taking that start at the beginning of the drag rather than at the touch matters when the content is still sliding: it is picked up from where it is by then. I cancel any running animation before setting the position, so the two do not compete.

The translation has to stay between shut and open. The open place is already worked out in slide as minus behindWidth for a right menu and plus behindWidth for a left one, so I give that expression a small helper and use it for both the target and the limits. Taking the smaller and the larger of that value and zero makes one clamp serve both sides.

For the release I considered settling on the nearer side by comparing with half the width. That would turn a short quick swipe, which opens the menu today, into one that springs back. Measuring velocity would solve that, but it is more machinery than this needs. Instead the content goes on to its other place as long as the finger, when lifted, is still more than the touch slop from where it came down in the right direction. Short swipes keep working, and bringing the finger back undoes the gesture.

Take a right menu 200 pixels wide and suppose the slop is 8. The finger comes down at 300 and moves level to 240. Today taken becomes true and the content remains at 0; with dragging on, it moves to -60. Going on to 50 would give -250, which the limit holds at -200. If the finger then returns to 295 and lifts, the present lines open the menu anyway, while the new ones see a distance of 5, which is not above 8, and slide the content back to 0.

Closing needs separate care, because a plain touch on the slid content is the menu's from the start and closes it. That has to survive, so a drag only begins once the sideways distance exceeds the slop; a tap that wobbles by a few pixels never counts as one and still closes. With the same menu open, a finger moving from 50 to 110 takes the content from -200 to -140 and closes it on release. Pulling it the other way leaves it at -200, and on release it stays open.

Cancellation becomes significant too. At present a cancelled gesture has moved nothing, so there is nothing to restore, but a dragged content would be left stranded halfway. On a cancel after a drag I call slide with the current state, which returns it to where the gesture found it. The menu also has to be made visible as soon as the drag begins; going through slide again for a swipe that is taken back should let the end of the animation hide it, since SlideEndRunnable calls onSlideEnd for that kind of tidying, probably including the menu's visibility.

A test should pin down the translation after a move for both a left and a right menu, the limit at the full width, a short swipe still opening, a swipe brought back staying shut, a tap on the open content still closing, and a cancel restoring the earlier place. It should also check that without enableDrag() a move leaves the translation untouched. One limit I accept is a second finger: follow reads only the first pointer's position, so lifting the first of two may make the content jump, though never beyond its two end places.

@@ -16,6 +16,7 @@
  * menu, to the left of a right one) to show the menu; a touch on the slid content closes it again.
  * A horizontal swipe on the content towards the menu opens it: in touch mode 1 one starting anywhere, in mode 0
  * only one starting at the content's edge on the menu's side.
+ * After {@link #enableDrag()} the content follows the finger meanwhile, and a drag brought back changes nothing.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
@@ -41,6 +42,11 @@
     private boolean swipable;
     /** The gesture under way is the menu's: a touch on the slid content or a swipe towards the menu. */
     private boolean taken;
+    private boolean dragEnabled;
+    /** The gesture under way has moved the content along with the finger. */
+    private boolean dragged;
+    /** The content's translation when the drag under way began. */
+    private float dragStart;
 
     public SlidingMenu(Activity context) {
         super(context);
@@ -106,6 +112,14 @@
         this.touchMode = touchMode;
     }
 
+    /**
+     * Lets the content follow the finger while a gesture opens or closes the menu. Released, it slides on to its
+     * other place, or back if the finger was brought back to where it came down.
+     */
+    public void enableDrag() {
+        dragEnabled = true;
+    }
+
     /** Opens the menu if shut, shuts it if open. */
     public void toggle() {
         slide(!menuShowing);
@@ -113,7 +127,7 @@
 
     private void slide(boolean show) {
         menuShowing = show;
-        float target = menuShowing ? (mode == RIGHT ? -behindWidth : behindWidth) : 0;
+        float target = menuShowing ? openOffset() : 0;
         if (menuShowing) {
             behindView.setVisibility(View.VISIBLE);
         }
@@ -136,19 +150,57 @@
         behindView.setLayoutParams(params);
     }
 
-    /** Follows a gesture; true once it is the menu's. */
+    /** The content's translation when the menu is open. */
+    private float openOffset() {
+        return mode == RIGHT ? -behindWidth : behindWidth;
+    }
+
+    /** How far a finger at x has gone from where it came down, in the direction that opens the menu. */
+    private float towardsMenu(float x) {
+        return mode == RIGHT ? downX - x : x - downX;
+    }
+
+    /** Moves the content along with the finger, no further than its shut and its open place. */
+    private void drag(float x) {
+        float distance = x - downX;
+        if (!dragged && Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        aboveView.animate().cancel();
+        if (!dragged) {
+            dragged = true;
+            dragStart = aboveView.getTranslationX();
+            behindView.setVisibility(View.VISIBLE);
+        }
+        float open = openOffset();
+        float offset = Math.min(Math.max(open, 0), dragStart + distance);
+        aboveView.setTranslationX(Math.max(Math.min(open, 0), offset));
+        invalidate();
+    }
+
+    /** Whether a finger lifted at x sends the content to its other place: always, unless a drag was brought back. */
+    private boolean carriesOver(float x) {
+        float travel = menuShowing ? -towardsMenu(x) : towardsMenu(x);
+        return !dragged || travel > touchSlop;
+    }
+
+    /** Follows a gesture, dragging the content along if enabled; true once it is the menu's. */
     private boolean follow(MotionEvent event) {
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = event.getY();
+            dragged = false;
             float left = aboveView.getLeft() + aboveView.getTranslationX();
             float edge = EDGE_DP * getResources().getDisplayMetrics().density;
             taken = menuShowing && x >= left && x < left + aboveView.getWidth();
             swipable = !menuShowing && (touchMode == 1 || (mode == RIGHT ? x >= getWidth() - edge : x < edge));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && swipable && !taken) {
-            float towardsMenu = mode == RIGHT ? downX - x : x - downX;
+            float towardsMenu = towardsMenu(x);
             taken = towardsMenu > touchSlop && towardsMenu > Math.abs(event.getY() - downY);
+        }
+        if (dragEnabled && taken && event.getAction() == MotionEvent.ACTION_MOVE) {
+            drag(x);
         }
         return taken;
     }
@@ -163,7 +215,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean mine = follow(event);
         if (mine && event.getAction() == MotionEvent.ACTION_UP) {
-            slide(!menuShowing);
+            slide(carriesOver(event.getX()) ? !menuShowing : menuShowing);
+        } else if (dragged && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slide(menuShowing);
         }
         return mine || swipable;
     }
